Tapping a push notification whose content is only whitespace still opens the home screen with a blank "URL". Content that carries stray spaces or a trailing newline is passed on untrimmed. The click should open the page only for real, trimmed content.

When a notification is clicked, `onNotificationMessageClicked` takes `message.getContent()` as-is and guards it only with `mipushurl!=null&&!mipushurl.isEmpty()`. Content of `"   "` is not empty by that test, so `HomeActivity` is started with `"   "` in the `MiPushUrl` extra. The screen then probably tries to load a blank address. Content that is a valid URL followed by a newline, which a push console can easily produce, is also forwarded with the newline still attached. The URL that ends up in the extra is then malformed, even though the sender meant a good link.

The comment above the check says that a null or empty content makes the click do nothing. The intent is clearly that a click without a usable URL should be a no-op. Whitespace-only content is meant to fall into that case, and today it does not. I want to normalise the content once, trimming it and turning a result with nothing left into null, so the handler only has to test for null. I put that in a small private static helper beside `getSimpleDate`, which keeps the click handler short. Inlining `trim()` into the condition would leave the untrimmed string in the extra. So the trimmed value has to be the one stored, not just the one tested.

Examples: content `"   "` starts `HomeActivity` today with `"   "` as the extra. Afterwards the helper returns null and only the log line is written. Content of a URL plus `"\n"` is forwarded today with the newline. Afterwards the extra holds the URL alone. Content that is already a clean URL passes through unchanged, so the normal path keeps working. Null content still results in no activity start, as before.

Nothing outside this class changes. The extra key stays `MiPushUrl`, the flags and the launch through `AppController.getInstance()` stay the same, and the other callbacks are untouched. I also update the comment on the guard so it mentions the whitespace-only case. A test should check three things: blank and whitespace-only content start no activity, padded content produces a trimmed extra, and clean content is forwarded verbatim.

@@ -30,10 +30,10 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Logger.v( "mipush onNotificationMessageClicked is called. " + message.toString());
-        String mipushurl=message.getContent();
-        // A null or empty content makes the click do nothing beyond the log line, so HomeActivity
-        // is not started.
-        if(mipushurl!=null&&!mipushurl.isEmpty()) {
+        String mipushurl=getPushUrl(message);
+        // A null, empty or whitespace-only content makes the click do nothing beyond the log line,
+        // so HomeActivity is not started.
+        if(mipushurl!=null) {
             Intent i = new Intent(AppController.getInstance(), HomeActivity.class);
             i.putExtra("MiPushUrl",mipushurl);
             // The activity is started from a non-activity context, and Android requires such a
@@ -68,4 +68,17 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
     }
+
+    /**
+     * Returns the message content with surrounding whitespace removed, or null when nothing is
+     * left, so a blank payload is not mistaken for a URL.
+     */
+    private static String getPushUrl(MiPushMessage message) {
+        String content = message.getContent();
+        if (content == null) {
+            return null;
+        }
+        content = content.trim();
+        return content.isEmpty() ? null : content;
+    }
 }
